When loading the guild management menu fails, the loading view stays up next to the error text, as if the page were still working. When the server's answer yields no menu at all, the page can end up blank. A finished load should always stop the loading view and show either a menu or the error text.

The comment on loadingView states the cause: load makes it visible and only onManagerInfoRefreshed hides it. showLoadError sets the text and makes errorView visible, but never touches loadingView. FirstRequestCallback reports its failures through showLoadError, while SecondRequestCallback is the one that calls onManagerInfoRefreshed. If the first request fails and no second one follows, which is probably the usual course, nothing ends the loading state. The opposite gap is in onManagerInfoRefreshed, which hides loadingView without checking that anything is left on screen. SecondRequestCallback hands the answer to applyManagerInfo as well, and an answer that cannot be used there probably leaves the grid as it was. With no entries from earlier, that means an empty page and no error text to tap for another try.

I hide loadingView inside showLoadError, because every failure reported to the fragment goes through it and the callbacks need not change. For the blank page I could show the error as soon as an answer turns out unusable, but the first request uses applyManagerInfo too, so an unusable first answer would flash a failure while the second request may still succeed. onManagerInfoRefreshed is the better spot: the server has answered by then, and an adapter count of 0 means there is really nothing to show.

Take a failure for which ErrorMessages gives "Network error". Today errorView shows that text and loadingView stays visible; afterwards the text is the same and loadingView is GONE. Now take a server answer that leaves the adapter at 0 entries with errorView hidden. Today both views end up hidden over an empty grid; afterwards errorView shows get_user_privilege_failed. With 5 entries in the adapter, onManagerInfoRefreshed still only hides loadingView.

An error text that is already visible must survive, since showLoadError may have put a more specific message there, so the new branch also requires that errorView is not visible. If a second request does still run after a first failure, the loading view disappears a little early, which I accept; whether that happens has to be checked in the callbacks. The comment on loadingView has to change, as its "only" stops being true. Tests should pin down loadingView being GONE after showLoadError, the fallback text at 0 entries, an earlier message left alone, and no error text when entries exist.

@@ -55,7 +55,8 @@
      */
     long guildId;
     /**
-     * Made visible by load and hidden only by onManagerInfoRefreshed.
+     * Made visible by load and hidden when the load ends: by showLoadError on a failure, by
+     * onManagerInfoRefreshed on the server's answer.
      */
     View loadingView;
     private MenuAdapter adapter;
@@ -92,11 +93,21 @@
         // shown instead.
         fragment.errorView.setText(!TextUtils.isEmpty(text) ? text : fragment.getString(R.string.get_user_privilege_failed));
         fragment.errorView.setVisibility(View.VISIBLE);
+        // A failure ends the load, so the loading view must not stay up beside the error text.
+        fragment.loadingView.setVisibility(View.GONE);
     }
 
-    /** The server's answer replaced the cached one. */
+    /**
+     * The server has answered, so the load is over. If there is still no menu to show, the error
+     * text takes its place, so that the page is never left blank.
+     */
     static void onManagerInfoRefreshed(GuildManagerFragment fragment) {
         fragment.loadingView.setVisibility(View.GONE);
+        // An error text that is already visible may be more specific, so it is kept.
+        if (fragment.adapter.getCount() == 0 && fragment.errorView.getVisibility() != View.VISIBLE) {
+            fragment.errorView.setText(R.string.get_user_privilege_failed);
+            fragment.errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
